Current scores in the live header are unreliable. An offer with no current score shows the text "null" on both sides. When only one participant is listed, its score also appears as the visitor's. The same offer can show different current scores depending on whether it is mapped directly or through the old live match model, which takes whatever score comes first.

Both routes should show the same current scores, each belonging to its own side, with "-" where there is none. An offer with an empty participant list should have the overall score "0:0", not blank text.

The four symptoms sit in one small area: how a SportOffer's result is turned into score strings. The offer can reach the header model directly, or it can first become a LiveBetMatch through toOldLiveBetModel and then be mapped from there. Each route has its own lookup for the current scores, and the two lookups disagree with each other and with the fallback that the rest of the mapping uses.

The "null" text comes from how the chains end. Each is a run of safe calls finished with a plain toString(). In Kotlin that last call is defined on a nullable receiver, so a chain that collapses to null does not stay null but becomes a four-letter string. That happens in toOldLiveBetModel for home and visitor, and again in the direct mapping for gamePeriod and gameTime.

On the longer route this also defeats a guard that is already there. The mapping from LiveBetMatch reads the stored current-period values and falls back to "-" when they are null. A match built from an offer never gives it a null, because the word has already been stored as ordinary text. The intention to show a dash is clearly present; it just runs too late to help.

The duplicated visitor score has a different cause. Home takes the first participant and visitor takes the last. In a list of one those are the same element, so a home score of 2 is reported as 2 against 2. That is worse than a missing figure, since it looks like a believable draw. Both routes share this flaw.

The disagreement between the routes comes from which entry they pick. The direct mapping looks for the entry whose periodType is "CURRENT". The old model takes the first entry, whatever its period, and stores it under currentPeriodScore. Take a home list with a first-period entry of 3 followed by a current entry of 5, and a visitor list with 1 followed by 2. Today the direct route gives "5" and "2" while the longer route gives "3" and "1". Afterwards both give "5" and "2".

I settle on the "CURRENT" entry for both. The field is named for the current period, and the direct route already says explicitly which entry it wants, while list order is only an assumption about the feed. The consequence is that an offer with scores but no entry marked "CURRENT" now gives "-" on the longer route, where it used to give its first value. I accept that: falling back to the first entry would bring back a number whose period is unknown, and would make the routes differ again unless the direct one changed too.

The simplest repair would be to put a safe call and a dash at the end of each of the four chains. That cures the "null" text but leaves four copies of the lookup, which is how they can drift apart. I prefer one private function that turns the participants into a list of current scores, with a dash for any participant that lacks one, and two small functions on top that choose the home and visitor sides. Both mappers then call the same pair and cannot diverge without somebody meaning it.

For the visitor I drop the first participant and take the last of what remains. With two participants that is the second, exactly as now. With one, nothing remains and the side becomes "-". I considered reading the second position outright, but for a list longer than two that would change which participant is used, and nothing here calls for that. Dropping the first keeps the present choice for every list of two or more and changes only the broken case.

Two concrete inputs show the difference on the direct route. An offer whose only participant has a current value of 2 gives "2" and "2" today, and will give "2" and "-". An offer with a null result gives "null" and "null" today, and will give "-" and "-". A participant that is itself null, or has an empty score list, lands on the dash in the same way, because the fallback sits inside the per-participant step. One side missing its score therefore does not disturb the other.

The overall score needs one related correction. It maps the participants, joins them with colons and falls back to "0:0" when the result or the list is null. An empty list is not null, so joining it yields an empty string and the fallback never applies. Filtering out the empty list before the join sends it to the same "0:0". I do this between the mapping and the join, so a list that has participants follows the same path as before.

I deliberately leave the rest of the overall score alone. It still takes the first entry of each participant, so the example above remains "3:1", and a single participant with a first value of 2 still yields "2" without a colon. A participant without scores still contributes a default Score. Those are choices about a different field, and changing what the overall score means would go beyond making the current scores trustworthy.

On the LiveBetMatch side the behaviour of the fallback does not change. It is still needed for a match that carries no period scores at all, which probably happens when one is built by some other means. I only make it use the same dash as the offer lookup, so the placeholder has one definition. The comments need care here: several of them describe the "null" text, the doubled single participant and the blank overall score as facts, and they become false as soon as the behaviour changes.

The visible change for anyone reading currentPeriodScore is that its strings may now be "-", and that they come from the entry marked "CURRENT". Code that parses those strings as numbers would already have had to cope with the word "null", so a dash should not add a new kind of failure, but it is worth checking for a comparison against that exact word. The function names, their signatures and the string types of the scores stay as they are, so call sites need no adjustment.

Tests should run the same offer through both routes and compare the two current scores. The useful inputs are a period entry placed before the current one, a single participant, a null participant beside a scored one, a score list with no current entry, and a null result. A separate case should pin the overall score at "0:0" for an empty participant list and at the joined first values for two participants. One further case with three participants would confirm that the visitor is still the last of them, since that is the part of the selection most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Maps live-match data between three shapes. A SportOffer becomes a LiveBetMatch with its score,
  * current-period score and odds filled in. Either a LiveBetMatch or a SportOffer can then be
- * turned into the SportOfferUiLiveModel used by the header. Missing names and times fall back to
- * "-", scores are carried as strings, and the UI model always opens on the RESULTS tab.
+ * turned into the SportOfferUiLiveModel used by the header, and both routes give the same current
+ * scores for one offer. Missing names, times and current scores fall back to "-", scores are
+ * carried as strings, and the UI model always opens on the RESULTS tab.
  */
 package com.cydedor.commonui.ui.screens.livebet
 
@@ -19,6 +20,48 @@
 
 import okhttp3.internal.toLongOrDefault
 
+/** Text for a current score that is not known. */
+private const val MISSING_CURRENT_SCORE = "-"
+
+/** Text for the overall score of an offer that lists no participant scores. */
+private const val EMPTY_OVERALL_SCORE = "0:0"
+
+/** The periodType of the entry that holds a participant's current score. */
+private const val CURRENT_PERIOD_TYPE = "CURRENT"
+
+/**
+ * Current score of every participant, in the order of the result.
+ *
+ * Only an entry whose periodType is "CURRENT" counts. No other entry stands in for it, because its
+ * position in the list does not tell which period it belongs to. A participant without such an
+ * entry keeps its place in the list and gives "-". Without a result the list is empty.
+ */
+private fun SportOffer.currentScores(): List<String> =
+    result?.participantScores
+        ?.map { participant ->
+            participant?.scores
+                ?.firstOrNull { it.periodType == CURRENT_PERIOD_TYPE }
+                ?.value
+                ?.toString()
+                ?: MISSING_CURRENT_SCORE
+        }
+        .orEmpty()
+
+/**
+ * Current score of the home side, which is the first participant, or "-" when there is none.
+ */
+private fun SportOffer.currentHomeScore(): String =
+    currentScores().firstOrNull() ?: MISSING_CURRENT_SCORE
+
+/**
+ * Current score of the visitor side, which is the last participant, or "-" when there is none.
+ *
+ * The first participant is always the home side. It is left out here, so that an offer with a
+ * single participant does not report the home score for both sides.
+ */
+private fun SportOffer.currentVisitorScore(): String =
+    currentScores().drop(1).lastOrNull() ?: MISSING_CURRENT_SCORE
+
 /**
  * Builds a new LiveBetMatch on each call and keeps a reference to this offer in
  * relatedSportOfferModel, so later mapping can still reach the source DTO.
@@ -37,12 +80,13 @@
     match.relatedSportOfferModel = this
     val scores = Score()
     // Joins the first score of each participant with colons, e.g. values 2 and 1 give "2:1", and a
-    // participant without scores contributes a default Score. A null result or participant list
-    // gives "0:0", while an empty list gives an empty string.
+    // participant without scores contributes a default Score. A null result, a null participant
+    // list and an empty one all give "0:0".
     val scoreJoined = result?.participantScores
         ?.map { it?.scores?.firstOrNull() ?: com.cydedor.dto.sportoffer.Score() }
+        ?.takeIf { it.isNotEmpty() }
         ?.joinToString(":") { it.value.toString() }
-    scores.score = scoreJoined ?: "0:0"
+    scores.score = scoreJoined ?: EMPTY_OVERALL_SCORE
     match.score = scores
 
     match.statistics = arrayOf()
@@ -50,10 +94,10 @@
 
     val scoreByPeriod = ScoreByPeriod()
     val currentPeriodScore = CurrentPeriodScore()
-    // Home comes from the first participant and visitor from the last; when the chain is null,
-    // toString stores the text "null".
-    currentPeriodScore.home = result?.participantScores?.firstOrNull()?.scores?.firstOrNull()?.value.toString()
-    currentPeriodScore.visitor = result?.participantScores?.lastOrNull()?.scores?.firstOrNull()?.value.toString()
+    // Unlike the overall score above, these read the entry marked "CURRENT" and not the first one.
+    // A side without such an entry holds "-".
+    currentPeriodScore.home = currentHomeScore()
+    currentPeriodScore.visitor = currentVisitorScore()
 
     scoreByPeriod.currentPeriodScore = currentPeriodScore
     match.scoreByPeriod = scoreByPeriod
@@ -103,9 +147,10 @@
     // A liveStreamId that does not parse as a number becomes 0.
     val matchId = this.liveStreamId.toLongOrDefault(0L)
     // The current-period home and visitor scores set by toOldLiveBetModel feed currentScoreHome
-    // and currenScoreVisitor, and a missing score becomes "-".
-    val gamePeriod = scoreByPeriod?.currentPeriodScore?.home ?: "-"
-    val gameTime = scoreByPeriod?.currentPeriodScore?.visitor ?: "-"
+    // and currenScoreVisitor. They already hold "-" for a side without a current score, and the
+    // fallback here gives the same text for a match that carries no period scores at all.
+    val gamePeriod = scoreByPeriod?.currentPeriodScore?.home ?: MISSING_CURRENT_SCORE
+    val gameTime = scoreByPeriod?.currentPeriodScore?.visitor ?: MISSING_CURRENT_SCORE
 
     return SportOfferUiLiveModel(
         home = this.home,
@@ -139,13 +184,10 @@
     val imgArenaId = 0L
     val betradarStreamId = "this.betradarStreamId"
     val id = this.id
-    // When a participant has no score with periodType "CURRENT", or the chain is null, the
-    // result is the text "null".
-    val gamePeriod = this.result?.participantScores?.firstOrNull()?.scores?.firstOrNull { it.periodType == "CURRENT" }?.value.toString()
-
-    // Reads the last participant, so an offer with a single participant reports the same value for
-    // both sides.
-    val gameTime = this.result?.participantScores?.lastOrNull()?.scores?.firstOrNull { it.periodType == "CURRENT" }?.value.toString()
+    // The same lookup fills the current-period scores in toOldLiveBetModel, so the header shows
+    // the same values whichever model it is built from. A side without a current score gets "-".
+    val gamePeriod = this.currentHomeScore()
+    val gameTime = this.currentVisitorScore()
 
     return SportOfferUiLiveModel(
         home = homeParticipantName,
